The loading dialog's reference count can go below zero. One extra stopLoading call, from a double callback or a stop without a matching start, leaves it at -1. After that the next startLoading never shows the spinner, and the count stays off by one for the rest of the activity's life. Surplus stops should be harmless, and every later start from idle should show the dialog again.

Today startLoading calls getAndIncrement, then reads the counter again with get and shows the dialog only when that second read equals 1. stopLoading does the same in reverse: getAndDecrement, then get, and dismiss only when the value is 0. Nothing stops the count from going negative. The field's own comment admits this: an unmatched stopLoading takes it below zero, and the next start then does not reach 1. That is a real defect, not a documented contract worth keeping. A network callback that fires its completion twice, or a stop in an error path that also runs on success, quietly breaks the spinner for the rest of the activity.

There is a second weakness in the same lines. The value tested is not the value the atomic operation produced. If two increments interleave, both following get calls can read 2, and neither caller shows the dialog. Using the atomic result directly closes that gap for free.

I want stopLoading to decrement only while the count is positive. I considered decrementing and then resetting to zero when the result is negative. That leaves a window where another thread sees -1, so I use a compareAndSet loop instead. It reads the current value and returns at once if it is zero or less. Otherwise it tries to swap in current - 1, and after a successful swap it dismisses only when current was 1. Since the count now never goes negative, the `< 0` half of the `<= 0` test is purely defensive. startLoading becomes a single incrementAndGet() == 1 check.

Two worked cases. Case one: stop, then start. Under the present lines the count goes to -1 with no dismiss, then to 0, and no dialog appears. Under the new lines the stop is ignored and the count stays 0; the start reaches 1 and shows the dialog. Case two: start, stop, stop, start, stop. Today this is show at 1, dismiss at 0, -1, then 0 with no show, then -1. With the fix it becomes show, dismiss, ignored stop, show, dismiss.

Balanced callers see no difference: 0 to 1 still shows, the last matching stop still dismisses, and overlapping requests still keep one dialog open. The only behaviour callers can notice is that surplus stops no longer poison later starts. The field comment must be rewritten, because its sentence about going below zero becomes false. BaseActivity extends this class, and the public ILoading signatures stay the same, so subclasses are unaffected. A test should pin down three things. First, stop before any start leaves the count at zero and a following start shows the dialog. Second, start, start, stop keeps the dialog up and a final stop dismisses it. Third, repeated stops at zero never call dismiss.

@@ -29,21 +29,29 @@
     private LoadingDialog loadingDialog;
     /**
      * Counts outstanding loading calls: two overlapping requests go 0 to 1 (show), 1 to 2, 2 to 1,
-     * then 1 to 0 (dismiss). An unmatched stopLoading takes it below zero, and the next start then
-     * does not reach 1 and show the dialog.
+     * then 1 to 0 (dismiss). The count never drops below zero: an unmatched stopLoading is
+     * ignored, so the next startLoading still reaches 1 and shows the dialog.
      */
     private AtomicInteger loadingCount = new AtomicInteger(0);
 
     @Override
     public void startLoading() {
-        loadingCount.getAndIncrement();
-        if (loadingCount.get()==1) getLoadingDlg().show();
+        // Test the value produced by the increment itself, so two overlapping starts cannot both
+        // read 2 afterwards and skip showing.
+        if (loadingCount.incrementAndGet() == 1) getLoadingDlg().show();
     }
 
     @Override
     public void stopLoading() {
-        loadingCount.getAndDecrement();
-        if (loadingCount.get()==0) getLoadingDlg().dismiss();
+        while (true) {
+            int current = loadingCount.get();
+            // Nothing is outstanding: a surplus stop must not push the count below zero.
+            if (current <= 0) return;
+            if (loadingCount.compareAndSet(current, current - 1)) {
+                if (current == 1) getLoadingDlg().dismiss();
+                return;
+            }
+        }
     }
 
     private LoadingDialog getLoadingDlg() {
